The socket-level test for the reader link covers only one way a tag frame can be split on arrival. The frame is always divided after its fifth byte, which is exactly where the header ends, so the link already knows the length when it has to wait. TCP can divide a frame anywhere, including before the length is complete or between the two CRC bytes, and nothing checks those cases. We want coverage that a tag arrives exactly once, with the right EPC, wherever the frame is cut, and a failure should say which cut caused it.

The present link test sends two stray bytes, a frame with a spoiled CRC and the first five bytes of a good frame, waits 100 ms, and sends the rest. It then expects a single tag with EPC AABB. That is a sound check for noise and resynchronising, but it tries the join at one fixed place only.

That place is the easiest one. The data behind the good frame is 0002, AABB, 3000, 01, 01 and 3C, which is nine bytes. A plain frame puts five header bytes in front, the last two of them being the data length, and two CRC bytes behind, so the whole frame is sixteen bytes. Cutting after five means the header has just completed: whatever reads the stream knows it must wait for eleven more bytes. The case where it cannot yet know the length is never exercised, nor is the case where only the last CRC byte is missing.

Those are the spots where a stream parser tends to go wrong. With a cut after one byte, only the start byte is there, and a parser that reads ahead for the length would either fail or take stale bytes. With a cut after four, half the length has arrived. With a cut after fifteen, everything but the final CRC byte is present, and an off-by-one in the completeness check would test the CRC too early and drop a good frame. I don't claim the link has any of these faults; the point is that nothing here would notice if it did.

I want every cut from 1 to 15 tried on one connection, in a test of its own. I could put the loop into the existing test, but that one has a clear story about noise and a bad frame, and its final count of one tag is a strong check that I don't want to blur. Picking a few interesting positions by hand is another option, yet the frame is so short that trying them all costs little and leaves no choice to defend. Fifteen pauses of 100 ms come to about a second and a half.

Both tests then need the same two things: a frame for a given EPC, and a way to send it in two pieces with a pause between. I give each a small static helper next to the existing frame builder, and the old test uses them too. Its bytes stay as they are: the EPC AABB still gives 0002AABB300001013C, CCDD gives the same with its own EPC, and the cut stays at 5 with the same 100 ms pause. The spoiled last byte of the bad frame is untouched.

Each round gets its own EPC, made from the cut position, so cut 1 sends CC01 and cut 15 sends CC0F. After each round I expect as many tags as rounds so far, and the newest one must carry that round's EPC. For cut 3 that means three tags, the third being CC03. A lost frame shows up in the round that lost it, and the message on the count names the cut. A tag delivered twice shows up as a count that is too high or as the wrong EPC, at the latest in the following round, except after the final cut, where a late duplicate could slip by; one more pause and a last count close that gap.

One edge case lies in the test itself. The sender's TCP stack may hold back a small write while an earlier one is unacknowledged, and with many small pieces in a row that could glue the two halves together and quietly defeat the cut. Switching on TCP_NODELAY for the accepted socket avoids this. The pause remains necessary, since the receiving side could otherwise still read both halves in one go.

The frame helper declares throws Exception because the hex conversion may do so, and both tests that call it declare it already. The new test closes its connection in a finally block as the old one does, so a failing round does not leave a link open for later tests.

@@ -252,10 +252,10 @@
     @Test
     public void linkFindsFramesInWhatArrives() throws Exception {
         // a reader whose bytes come with noise, a frame with a bad CRC and a frame cut in two
-        byte[] good = upload(Helper_String.hexStringToBytes("0002AABB30000101" + "3C"));
+        byte[] good = tagFrame("AABB");
         // Both frames hold a tag on antenna 1 with RSSI 3C. Xoring the last byte spoils the bad
         // frame's CRC.
-        byte[] bad = upload(Helper_String.hexStringToBytes("0002CCDD30000101" + "3C"));
+        byte[] bad = tagFrame("CCDD");
         bad[bad.length - 1] ^= 0x55;
         try (ServerSocket server = new ServerSocket(0)) {
             Host host = new Host();
@@ -268,11 +268,7 @@
                 // noise and the failed CRC and join the split frame.
                 out.write(new byte[]{0x00, 0x13});
                 out.write(bad);
-                out.write(good, 0, 5);
-                out.flush();
-                Thread.sleep(100);
-                out.write(good, 5, good.length - 5);
-                out.flush();
+                writeInTwo(out, good, 5);
                 host.waitForTags(1);
                 // The extra pause gives any wrongly accepted frame time to show up as a second
                 // tag.
@@ -286,6 +282,34 @@
         }
         // HP_CONNECT holds links by id, so an id that was never connected maps to nothing.
         assertNull(CLReader.HP_CONNECT.get("nothing"));
+    }
+
+    @Test
+    public void linkJoinsFrameCutAnywhere() throws Exception {
+        // 5 bytes of header, 9 of data and 2 of CRC: the cuts fall inside each part and between them
+        int length = tagFrame("CC00").length;
+        assertEquals(16, length);
+        try (ServerSocket server = new ServerSocket(0)) {
+            Host host = new Host();
+            String id = "127.0.0.1:" + server.getLocalPort();
+            assertTrue(CLReader.CreateTcpConn(id, host));
+            try (Socket s = server.accept()) {
+                // or a short first piece may be held back and sent together with the second
+                s.setTcpNoDelay(true);
+                for (int cut = 1; cut < length; cut++) {
+                    String epc = String.format("CC%02X", cut);
+                    writeInTwo(s.getOutputStream(), tagFrame(epc), cut);
+                    host.waitForTags(cut);
+                    assertEquals("tags after the cut at " + cut, cut, host.tags.size());
+                    assertEquals(epc, host.tags.get(cut - 1)._EPC);
+                }
+                // time for a frame taken twice to show up
+                Thread.sleep(100);
+                assertEquals(length - 1, host.tags.size());
+            } finally {
+                CLReader.CloseConn(id);
+            }
+        }
     }
 
     /**
@@ -406,6 +430,20 @@
         return f.GetByteData(false);
     }
 
+    // the upload frame of a tag with this two-byte EPC, on antenna 1 with RSSI 3C
+    static byte[] tagFrame(String epc) throws Exception {
+        return upload(Helper_String.hexStringToBytes("0002" + epc + "30000101" + "3C"));
+    }
+
+    // sends the first cut bytes of the frame, and the rest after a pause
+    static void writeInTwo(OutputStream out, byte[] frame, int cut) throws Exception {
+        out.write(frame, 0, cut);
+        out.flush();
+        Thread.sleep(100);
+        out.write(frame, cut, frame.length - cut);
+        out.flush();
+    }
+
     static byte[] concat(byte[] a, byte[] b) {
         // Returns a new array holding a's bytes and then b's; neither input is changed.
         byte[] r = java.util.Arrays.copyOf(a, a.length + b.length);
